The corrupt cow spawn egg is only exercised in one way: a single egg, in survival, used on the top face of a block. Nothing checks that the egg is consumed, that creative mode leaves the stack alone, or where the cow appears when the egg is used on a side face. A regression in any of those would go unnoticed. The egg coverage should pin down consumption in survival versus creative and the spawn position for side faces. The repeated x/y/z position comparisons should also read more simply.

The cow test starts by holding one spawn egg and using it on the top face of (2, 63, 2). It asserts SUCCESS, then that a cow exists at (2.5, 64.0, 2.5), and goes on to attributes, goals, renderer, sounds, immunities and drops. It never looks at the egg stack again after the use. So an egg item that spawned the cow but forgot to shrink the stack would pass. So would one that shrank it even in creative. The spawn position is also only checked for Direction.UP, the one face where the cow is raised onto the block above. For side faces a spawn egg normally places the entity in the neighbouring block on that side, level with the clicked block. That rule is untested.

I want two things. The first test should state that its single survival egg is gone after the use. A new test should drive the egg through several faces and both game modes. I keep the first test as it is apart from the one extra assertion. It already covers the cow's properties thoroughly, and piling face and mode cases into it would make it even longer and harder to read when it fails.

The new test holds four eggs and uses them on (2, 63, 2). In survival, north, east and south each take one egg, leaving 3, 2 and 1, with the count asserted after every use. The loop follows the shape of the wand test, which also checks running totals per use. Then creative mode is switched on through field_71075_bZ.field_75098_d, the same flag the wand test sets. A use on the top face succeeds and leaves the count at 1. Finally creative is switched off and the last egg is used on the west face. That must leave an empty stack, checked with func_190926_b, which the wand test already uses on the emptied ammo slot.

The expected cows, in spawn order, are (2.5, 63.0, 1.5) for north, (3.5, 63.0, 2.5) for east and (2.5, 63.0, 3.5) for south. Then comes (2.5, 64.0, 2.5) for the creative top-face use, which matches the position the first test already asserts for that face. Last is (1.5, 63.0, 2.5) for west. Each side-face cow is centred on its block at the clicked block's height, and only the UP face lifts the cow by one. The existing code already relies on inWorld returning entities in insertion order, because the wand test indexes shots.get(2) as the newest shot. So comparing the five positions as an ordered list is consistent with how the file treats the entity list. I also assert that every cow has health 14, the value the first test pins for a fresh cow. That shows each use produced a normal cow and not some partially initialised one.

The side positions only hold if the neighbouring blocks are free. The pocket dimension test asserts that (4, 63, 3) is empty beside the floor at (4, 63, 4), which suggests the test world has open space next to such floor blocks. Blocks around (2, 63, 2) are probably empty in the same way. If that does not hold, the positions here would need revisiting. The behaviour itself would still be right.

Two small helpers make this readable. The first, at, turns an entity into List.of(x, y, z) using func_226277_ct_, func_226278_cu_ and func_226281_cx_. Those calls already appear twice in the file, spelled out in full, to compare against a three-element list. I replace both spots with at(cow). The comparisons stay exactly the same: List.of(2.5, 64.0, 2.5) in the cow test and List.of(0.5, 64.0, 0.5) in the pocket test. The second helper, useOn, wraps a stack's func_195939_a with a fresh ItemUseContext for the main hand at a position and face. Without it the new test would repeat that long expression five times. I leave the existing calls in the cow and pocket tests alone so their checks read as before. Entity is already imported, and no new import is needed.

In the first test the change is a single assertion, assertTrue(egg.func_190926_b()), right after the successful use. I extend the comment there to say that the single survival egg is used up. For the present code this means: before, one egg in, one SUCCESS, and the stack's count was never asserted; after, the same use must also leave the stack empty. With four eggs in the new test, the count goes 4, 3, 2, 1, stays at 1 across the creative use, and ends empty after the west use.

An edge case I deliberately leave out is using an already empty stack. What an empty ItemStack's item does on use depends on the stack type rather than the egg, so it is not about this mod's item. The new test also resets field_75098_d to false before the last use. That makes the final consumption check independent of the creative step, and it mirrors how the pocket test flips a capability flag for one case.

Nothing here loosens an existing check. The two rewritten position assertions compare the same values through the helper, and the rest of each test stays untouched. The new test adds coverage for stack consumption per game mode and for side-face placement. Those are the parts of spawn-egg behaviour a player notices most directly, and the suite did not guard them before.

@@ -74,14 +74,23 @@
 
 	private SoundEvent sound(String name) { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate", name)); }
 
+	// An entity's position as x, y, z, for comparing against List.of(x, y, z).
+	private List<Double> at(Entity e) { return List.of(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()); }
+
+	// Uses the stack's item with the main hand on the given face of pos.
+	private ActionResultType useOn(ItemStack stack, BlockPos pos, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
+	}
+
 	@Test
 	void corruptCowFromItsEggHasItsAttributesGoalsRendererSoundsDropsAndImmunities() {
 		ItemStack egg = hold(ForgeRegistry.of(Item.class).entries.get("ultimate:corrupt_cow_spawn_egg"), 1);
 		// Using the egg on the top face of (2, 63, 2) spawns the cow centred on the block above,
-		// at (2.5, 64.0, 2.5).
+		// at (2.5, 64.0, 2.5), and uses up the single survival egg.
 		assertEquals(ActionResultType.SUCCESS, egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(2, 63, 2), Direction.UP)));
+		assertTrue(egg.func_190926_b());
 		CorruptCowEntity.CustomEntity cow = inWorld(world, CorruptCowEntity.CustomEntity.class).get(0);
-		assertEquals(List.of(2.5, 64.0, 2.5), List.of(cow.func_226277_ct_(), cow.func_226278_cu_(), cow.func_226281_cx_()));
+		assertEquals(List.of(2.5, 64.0, 2.5), at(cow));
 		assertEquals(List.of(14.0, 0.25, 3.0, 14f), List.of(cow.func_233637_b_(Attributes.field_233818_a_), cow.func_233637_b_(Attributes.field_233821_d_),
 				cow.func_233637_b_(Attributes.field_233823_f_), cow.func_110143_aJ()));
 		// Goal classes are mapped to their priorities, so an extra or missing goal fails the map
@@ -105,6 +114,33 @@
 		server.legacy.lootTables.put("ultimate:entities/corrupt_cow", List.of(new ItemStack(Items.field_151042_j)));
 		assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 20));
 		assertEquals(List.of(Items.field_151042_j, RawCorruptBeefItem.item), inWorld(world, ItemEntity.class).stream().map(e -> e.func_92059_d().func_77973_b()).toList());
+	}
+
+	@Test
+	void corruptCowEggSpawnsBesideSideFacesAndIsUsedUpOnlyOutsideCreative() {
+		ItemStack egg = hold(ForgeRegistry.of(Item.class).entries.get("ultimate:corrupt_cow_spawn_egg"), 4);
+		BlockPos ground = new BlockPos(2, 63, 2);
+		// Survival uses on side faces put each cow in the neighbouring block on that side, level
+		// with the clicked block, and take one egg each: 4 eggs leave 3, 2, 1.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH};
+		for (int i = 0; i < sides.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, useOn(egg, ground, sides[i]));
+			assertEquals(3 - i, egg.func_190916_E());
+		}
+		// In creative mode, via field_75098_d, a use on the top face spawns as usual but leaves
+		// the count at 1.
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(ActionResultType.SUCCESS, useOn(egg, ground, Direction.UP));
+		assertEquals(1, egg.func_190916_E());
+		// Back in survival, the last egg spawns a cow to the west and leaves an empty stack.
+		player.field_71075_bZ.field_75098_d = false;
+		assertEquals(ActionResultType.SUCCESS, useOn(egg, ground, Direction.WEST));
+		assertTrue(egg.func_190926_b());
+		// Cows appear in spawn order, each centred on its block and at full health.
+		List<CorruptCowEntity.CustomEntity> cows = inWorld(world, CorruptCowEntity.CustomEntity.class);
+		assertEquals(List.of(List.of(2.5, 63.0, 1.5), List.of(3.5, 63.0, 2.5), List.of(2.5, 63.0, 3.5), List.of(2.5, 64.0, 2.5), List.of(1.5, 63.0, 2.5)),
+				cows.stream().map(this::at).toList());
+		assertTrue(cows.stream().allMatch(c -> c.func_110143_aJ() == 14f));
 	}
 
 	@Test
@@ -206,7 +242,7 @@
 		ServerWorld pocket = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ultimate:pocket_dimention")));
 		assertSame(pocket, cow.field_70170_p);
 		assertEquals(List.of(cow), pocket.entities);
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(cow.func_226277_ct_(), cow.func_226278_cu_(), cow.func_226281_cx_()));
+		assertEquals(List.of(0.5, 64.0, 0.5), at(cow));
 		// A portal at the pocket's spawn catches the cow on its next tick and returns it to the
 		// overworld, which empties the pocket.
 		PocketDimentionDimension.portal.portalSpawn(pocket, pocket.func_241135_u_());
